The submit controls only tell sighted users what is going on. Once submission starts, one button swaps its text for a bare spinner, so a screen reader no longer has any wording for it. The info icon button has no spoken name at all, whether or not a submission is running. Every variant should have meaningful wording for assistive technology both before and during submission, and the change between the two should be announced politely. The spinner beside the "提交中" label should not be exposed as a separate progress item. What is drawn, and what a click does, must stay the same.

The state change in this class is almost entirely visual. In case 1, when `submitting.value` is true, the only child is a `CircularProgressIndicator`, and the `Text("提交")` leaves the composition. The indicator carries generic progress semantics at most, so the button loses its wording exactly when the user wants to know whether the tap worked. In the last branch, the `Icon` is created with `contentDescription = null`, which tells Compose that the image is decorative. It is the only content of its `IconButton`, so the button has an action but no name.

Case 0 is in better shape, because its label switches between "提交申请" and "提交中" and is real text. Two gaps remain there. Nothing marks the label as a live region, so a user whose focus is already on the button may not hear the change. The spinner beside the label also contributes its own progress semantics, which repeats what the label already says.

The needed wording already exists in case 0, so I move that expression into a small private function, `statusText()`, and use it for all three variants. This keeps the spoken wording of the other two from drifting away from the label in case 0. I considered new constructor parameters for the descriptions, but every construction of the class would then have to supply them or silently keep the gap. The constructor therefore stays as it is, and callers get the improvement without doing anything.

For the announcement I use a polite live region, set by a private `Modifier.announceChanges()`. Polite fits better than assertive, because the start of a submission should not cut off speech that is under way. In case 1 the modifier has to go on both the spinner and the text, since they are different nodes and only one exists at a time. The return from "提交中" to "提交" then also happens on a node marked as live.

The two spinners need different treatment. In case 0 the label already says everything, so `clearAndSetSemantics {}` silences the spinner. It works from the modifier passed in because the indicator appends its own semantics after that modifier. In case 1 the spinner is the only content, so I keep its progress semantics and add a content description. Clearing has one side effect: a UI test that finds the case 0 spinner through its progress semantics would stop matching. I have to check whether such a test exists.

With `classId` 1 and `submitting` true, the present code offers a spinner without wording; the new code gives that spinner the description "提交中". With `submitting` false, the text is "提交" both before and after, because I do not want the spoken wording to differ from the visible one. With `classId` 2, the icon has a null description in both states today. Afterwards it is described as "提交申请" when `submitting` is false and "提交中" when it is true. That wording follows from the click handler, which sets `submitting` to true, though whoever owns the screen should confirm that it suits an info icon.

Layout and clicks do not change. The semantics modifiers measure and draw nothing, and the remembered `onClick` is untouched. I notice that `size(18.dp).padding(end = 12.dp)` puts the padding inside the 18 dp, which leaves the case 0 spinner only 6 dp of width. That is a visual matter, so I leave it for separate work.

A Compose UI test should render each of the three variants inside its button and flip `submitting` in both directions. It should check the text or content description in each state, the polite live region, and that case 0 exposes no progress semantics while submitting. Whether the change is really spoken depends on the screen reader, so I also want a manual pass with TalkBack.

@@ -20,12 +20,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ProfileSubmitRowContent(
     private val submitting: MutableState<Boolean>,
     private val classId: Int,
 ) : @Composable (RowScope) -> Unit {
+
+    // Wording for the current state. Case 0 shows it as its label, the other cases only expose it
+    // to screen readers.
+    private fun statusText(): String = if (submitting.value) "提交中" else "提交申请"
+
+    // Marks a node as a polite live region, so a screen reader announces a change of its wording
+    // without interrupting speech that is already under way.
+    private fun Modifier.announceChanges(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
 
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -34,13 +48,20 @@
                 if (submitting.value) {
                     // The spinner sits beside the label with 12.dp of end padding, so case 0 shows
                     // both spinner and label while submitting.
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp).padding(end = 12.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                    // The label already says that the request is running, so the spinner is silent
+                    // for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp).padding(end = 12.dp).clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
                 }
                 // The label text changes as well, so the button reads differently while the
                 // request is in progress.
-                val label = if (submitting.value) "提交中" else "提交申请"
+                val label = statusText()
                 androidx.compose.material3.Text(
                     text = label,
+                    modifier = Modifier.announceChanges(),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -49,9 +70,18 @@
                 if (submitting.value) {
                     // In this case the spinner takes the place of the text, so only one of the two
                     // is ever shown.
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                    // It therefore has to carry the wording for screen readers itself.
+                    val status = statusText()
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .announceChanges()
+                            .semantics { contentDescription = status },
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
                 } else {
-                    Text("提交")
+                    Text("提交", modifier = Modifier.announceChanges())
                 }
             }
             else -> {
@@ -60,7 +90,14 @@
                 val onClick = remember { { submitting.value = true } }
                 IconButton(
                     onClick = onClick,
-                    content = { Icon(Icons.Filled.Info, contentDescription = null) },
+                    content = {
+                        // The icon is the only content, so its description names the button.
+                        Icon(
+                            Icons.Filled.Info,
+                            contentDescription = statusText(),
+                            modifier = Modifier.announceChanges(),
+                        )
+                    },
                 )
             }
         }
